The date-time step can change parameters it was never asked to convert. If the analyzer returns extra entries, they overwrite already extracted values, including the action, or add fields nobody requested. Only the date-time fields submitted for conversion should change, both in normal processing and in follow-ups. Unrequested entries should be ignored with a warning in the log, so that callers can trust the remaining parameters.

Both Stage 3 blocks pass validDateTimeKeys to the analyzer as dateTimeParamNames, so the engine states exactly which fields it wants converted. The loop that follows does not hold the answer to that request. It walks dateTimeResult.convertedParams and assigns every entry to params, and the comment in the first block even says that a key outside validDateTimeKeys is written. The converted values probably come from model output, so an extra key is a realistic answer and not just a theoretical one.

Suppose validDateTimeKeys is [date], params holds {action=book, date=tomorrow, place=A}, and the analyzer returns {date=2025-03-04, place=B, action=query}. Today the loop leaves {action=query, date=2025-03-04, place=B}, so a date conversion has changed both the place and the action. With the membership check, the result is {action=book, date=2025-03-04, place=A}. If the analyzer returns only {date=2025-03-04}, the present and the new loop both produce that same second map, so well-behaved answers are unaffected.

I test each key against validDateTimeKeys inside the loop because that list is already in scope and is the same one the analyzer receives. Setting params["action"] back after the loop would be smaller, but it would still let place be overwritten and would still let invented fields through. Throwing on an unexpected key would be too harsh, since it would discard a good date that arrived in the same answer. Ignoring the extra entry and logging its key keeps the useful part and leaves a trace for whoever tunes the Stage 3 prompt. I log only the key, because the value may repeat what the user typed.

A key that was requested but is missing from the answer keeps its current value, as it does now, because the loop never reaches it. A date-time field that was not among the requested keys is also ignored if the analyzer volunteers it, so a returned time no longer appears when only date was submitted. That is a visible difference for anyone who relied on such a field, but the engine never asked for it. The follow-up block needs the same check, otherwise a second message could still alter fields that the first one was protected from changing. The CancellationException branch after each loop stays as it is, and the comments beside the loops have to describe the narrower rule.

A test should use an analyzer answer that mixes a requested date with place, action and an unrequested time. It should check that only date changes and that time does not appear, once through processInput and once through the follow-up path. A second case with only requested keys should confirm that normal conversion still works. QBW_AiChatRegressionRunner already drives processInput with whole inputs, but a live model may not return an extra key on demand, so a controlled analyzer answer is the better way to pin this down.

@@ -156,11 +156,17 @@
                             dateTimeParamNames = validDateTimeKeys,
                             stage3Prompt = stage3Prompt,
                         )
-                        // Stage 3 成功：使用轉換後的日期時間參數覆寫
+                        // Stage 3 成功：僅覆寫本次要求轉換的日期時間參數
                         for ((key, value) in dateTimeResult.convertedParams) {
-                            // Every key the analyzer returns is written, even one outside
-                            // validDateTimeKeys. Keys it leaves out keep their extracted values.
-                            params[key] = value
+                            // Only keys in validDateTimeKeys may be rewritten. Anything else the
+                            // analyzer returns, such as action or a non-date field, is ignored.
+                            // Keys it leaves out keep their extracted values.
+                            if (key in validDateTimeKeys) {
+                                params[key] = value
+                            } else {
+                                // 非本次要求轉換的欄位：忽略並記錄
+                                Log.w(TAG, "Stage 3 returned unrequested key, ignored: $key")
+                            }
                         }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so coroutine cancellation still propagates
@@ -247,9 +253,16 @@
                         dateTimeParamNames = validDateTimeKeys,
                         stage3Prompt = stage3Prompt,
                     )
-                    // Stage 3 成功：使用轉換後的日期時間參數覆寫
+                    // Stage 3 成功：僅覆寫本次要求轉換的日期時間參數
                     for ((key, value) in dateTimeResult.convertedParams) {
-                        params[key] = value
+                        // Same rule as in processInput: an unrequested key must not replace
+                        // an existing or newly extracted value, nor add a new field.
+                        if (key in validDateTimeKeys) {
+                            params[key] = value
+                        } else {
+                            // 非本次要求轉換的欄位：忽略並記錄
+                            Log.w(TAG, "Stage 3 returned unrequested key during follow-up, ignored: $key")
+                        }
                     }
                 } catch (e: CancellationException) {
                     // Same rule as in processInput: cancellation must escape the catch below.
